The alternatives validator request can only carry one plain value per query parameter. If a caller puts an array or a list into the parameter Bundle, for example several product codes to validate together, the URL gets the Java text form of the container, such as "[Ljava.lang.String;@…" or "[a, b]", instead of the values. A parameter whose value is null crashes the request while the URL is built. Multi-valued parameters should be sent as the key repeated once per value, and null values should be left out, so callers can pass lists safely.

Today createGetUrl walks the Bundle's key set and, for every key, calls appendQueryParameter with mParams.get(key).toString(). That is fine for the case the comment describes, an int 3 under "count" becoming count=3, and for plain strings. It breaks down as soon as a value is anything other than a scalar. A Bundle can hold String[], int[], long[], ArrayList<String> and similar containers, and the natural way to ask the server to validate several alternatives at once is a repeated query key. None of that works with a bare toString.

Two examples with the present lines. A Bundle with key "product" holding String[] {"a", "b"} produces a single parameter whose value is the array's identity text, "[Ljava.lang.String;@" followed by a hash, percent-encoded by appendQueryParameter. The server cannot make anything of it. The same key holding an ArrayList with "a" and "b" produces product=[a, b] after encoding, something like %5Ba%2C%20b%5D, which is one odd string rather than two values. A Bundle that maps "product" to null fails differently: get returns null and toString throws a NullPointerException inside createGetUrl. That means execute dies before any request is sent, with an exception that tells the caller nothing useful.

What I want instead is for every element of an array or collection to become its own key=value pair under the same key, in element order. So String[] {"a", "b"} should give product=a&product=b, and the ArrayList case should give exactly the same thing. Repeated keys are the usual convention for multi-valued query parameters, and Uri.Builder supports them directly, since appendQueryParameter simply appends and never replaces. Scalar values must keep today's output exactly, so count=3 stays count=3 and existing callers see no difference.

I'll put this in a small private static helper that takes the builder, the key and one value and appends whatever that value stands for. The loop in createGetUrl then calls it for each key instead of calling toString itself. I considered joining elements with a comma into one value instead. That would mean inventing a separator the server would have to agree on, and a comma inside an element would become ambiguous. Repeated keys need no such agreement, so I'm going with them.

To detect arrays I check value.getClass().isArray() and iterate with java.lang.reflect.Array. Checking only for Object[] would miss int[] and long[], which Bundle supports directly through putIntArray and putLongArray. Array.getLength and Array.get handle both kinds the same way and box primitive elements, so an int[] {1, 2} gives 1 and 2 through Integer.toString, exactly as a scalar int would. This needs one new import. For collections I check for Iterable, which covers ArrayList from putStringArrayList and putIntegerArrayList as well as any Serializable list someone might store.

The helper calls itself for each element, so elements go through the same rules as top-level values. A null element inside a list or array is skipped, and a nested container would be flattened rather than turned into noise. Nesting is unlikely in practice, but recursion costs nothing and keeps one rule for every value. The final branch for anything that is neither a container nor null is the same appendQueryParameter(key, value.toString()) call the loop makes today, so strings, numbers, booleans and any other object keep their current text.

Null values at the top level are skipped as well, and a caller will notice this change. A Bundle entry mapped to null used to throw from execute. Now that key is simply left out of the URL, which matches what leaving the key out of the Bundle would do. An empty array or empty list also adds nothing for its key. This is worth pointing out, because the server then sees the parameter as absent rather than empty. I think that is the honest reading of "no values", and it avoids sending key= with an empty string the server might reject.

Some things stay as they are. A null Bundle still yields the bare validator URL, because the mParams != null check is untouched. The order of keys is still whatever keySet returns, since I am not sorting them. That keeps request shapes exactly as they are today for single-valued parameters. Within one key, elements come out in array or iteration order. The path segments, the headers, the GET method and the parsing into SalesTipProductValidation do not change. The Bundle is still read only when the URL is built, so the constructor comment about later changes showing up in the query remains true.

Some comments have to follow. The inline comment in createGetUrl currently says each value is turned into text with toString, which stops being true for containers and nulls. I'll rewrite it to state the scalar rule, the repetition rule with a String[] example, and the skipping of nulls. The file header says the Bundle entries become query parameters, and the constructor's javadoc for params just says "query parameters". Both should mention that arrays and lists are sent as repeated keys, because a caller deciding what to put in the Bundle reads those first.

The two activities that build this operation keep compiling unchanged. The constructor signature and getResult are the same, and whatever they put into the Bundle today is probably scalar, since anything else would already be producing broken URLs. For scalar entries their URLs come out byte for byte the same.

A test should pin down several things, built with Uri parsing on the resulting string. A String[] of two elements yields two parameters with the same key, in order, and getQueryParameters returns both. An int[] and an ArrayList<String> behave the same way. A scalar int under "count" still gives count=3. A null value and an empty array both leave their key absent instead of throwing. A list containing a null element yields only the non-null elements. A null Bundle still gives the URL ending in alternatives/validator with no query string.

@@ -2,7 +2,9 @@
  * Asks the server to validate subscription alternatives for one number and parses the answer into
  * a SalesTipProductValidation. The constructor sets the server as the data source. Execute checks
  * the login, then sends a GET to base/<number>/alternatives/validator with the caller's Bundle
- * entries as query parameters. After execute finishes, getResult returns the parsed object.
+ * entries as query parameters. Array and list values are sent as the same key repeated once per
+ * element, and null values are left out. After execute finishes, getResult returns the parsed
+ * object.
  */
 package no.talrimex.faktura.operation.subscription;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 import no.talrimex.faktura.bl.UserManager;
@@ -38,7 +41,8 @@
      * @param opc       the {@link no.talrimex.faktura.network.framework.Operation.OperationContext}
      * @param msisdn    the subscription number
      * @param listener  the listener
-     * @param params    query parameters
+     * @param params    query parameters; arrays (including primitive arrays) and lists are sent
+     *                  as the key repeated once per element, and null values are left out
      */
     public SubscriptionAlternativesValidatorOperation(Operation.OperationContext opc, String msisdn,
              IOperationListener listener, Bundle params) {
@@ -73,17 +77,48 @@
                 .appendPath(PATH_ALTERNATIVES)
                 .appendPath(PATH_VALIDATOR);
 
-        // A null Bundle yields the bare validator URL with no query string. Each value is turned
-        // into text with toString, so a Bundle holding key "count" with int 3 adds ?count=3.
-        // appendQueryParameter encodes both keys and values.
+        // A null Bundle yields the bare validator URL with no query string. A single value is
+        // turned into text with toString, so a Bundle holding key "count" with int 3 adds
+        // ?count=3. Arrays and lists repeat the key once per element, so key "product" with
+        // String[] {"a", "b"} adds ?product=a&product=b. Null values, null elements and empty
+        // arrays or lists add nothing. appendQueryParameter encodes both keys and values.
         if (mParams != null) {
             Set<String> keys = mParams.keySet();
             for (String key: keys) {
-                uriBuilder.appendQueryParameter(key, mParams.get(key).toString());
+                appendQueryValues(uriBuilder, key, mParams.get(key));
             }
         }
 
         return  uriBuilder.build().toString();
+    }
+
+    /**
+     * Appends one Bundle value to the query. Arrays, including primitive arrays, and iterables
+     * are expanded so every element becomes its own key=element pair, in element order. Null
+     * values, and null elements inside arrays or iterables, add nothing.
+     *
+     * @param uriBuilder the builder the parameters are appended to
+     * @param key        the query parameter name
+     * @param value      the value read from the Bundle
+     */
+    private static void appendQueryValues(Uri.Builder uriBuilder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValues(uriBuilder, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryValues(uriBuilder, key, element);
+            }
+            return;
+        }
+        uriBuilder.appendQueryParameter(key, value.toString());
     }
 
     private SalesTipProductValidation parse(String rawResult) {
